When the same person's contact arrives from two sources, there is no way to combine the two cards into one. Callers must copy each single-value field by hand and null-check and walk every one of the seven lists, since a list stays null until something is added to it. That is tedious and easy to get wrong.

I want a way to fold one card into another. Values the target already has should win. Missing ones should be filled from the other card, and list entries should be appended. A list that is empty on both cards should stay null, as it does today.

Vcard is a plain holder. Besides the primitive `id`, its scalar fields are `name`, `organization`, `note`, `nickName`, `photo` and `birthday`. Its seven list fields (`phones`, `emails`, `events`, `addresses`, `urls`, `ims`, `relations`) stay null until the matching add method runs. Each add method creates its list on first use and appends to it. So the class has one firm rule: a null list means "nothing of this kind", and there is never an empty list. `toString` relies only on the null check, although an empty list would print nothing either way.

What is missing is combining. Merging two records for the same person is a normal operation for a contact holder. Today a caller has to write the whole thing by hand: a null check per scalar, and a null check plus a loop per list. Seven lists make that a long, repetitive block. A caller could also break the null-means-empty rule by assigning `a.phones = new ArrayList<>(b.phones)` when `b.phones` is empty, or by sharing one list object between two cards so that a later add on one shows up on the other.

I will add one instance method, `mergeFrom(Vcard other)`, placed right after the add methods because it is built on them. For scalars the rule is "existing value wins": a field is taken from `other` only where this card still has null. That is the least surprising choice for a merge that fills gaps. Overwriting would throw away data the target already trusted.

For lists I append the other card's entries after this card's own, and each one goes through the existing add method (`addPhone`, `addEmail` and so on). That reuses the lazy creation, so the null-versus-empty rule holds with no extra code. If `other.phones` is null, nothing is added and `phones` stays whatever it was. If it holds entries, `phones` is created if needed and gets them in their original order. This card never ends up holding a reference to the other card's list object. The entries themselves (the `Phone`, `Email` objects and so on) are shared rather than copied, and the method comment states that. Deep copying would need copy support in each entry class, which this class should not define.

I considered building a fresh third card from two inputs instead. But the rest of the class is built around mutating a card in place through add methods, and an in-place merge fits that style. A caller who wants a new card can merge both sources into an empty `new Vcard()`.

`id` is left alone. It identifies the card being merged into, and taking the other card's id would quietly change which record this one is. A separate case is `birthday`, which is a single `Event` kept apart from `events`. It merges as a scalar, so an existing birthday is kept. The other card's `events` list is appended to `events` and never turns into a birthday.

There are two edge cases to guard. If `other` is null the method returns without doing anything. That seems friendlier than a NullPointerException for a gap-filling operation. If `other` is this same card, appending `phones` to `phones` while iterating over it would throw ConcurrentModificationException from the ArrayList iterator. Even without that, it would double every entry. So the method returns early when `other == this`. Null elements inside the other card's lists are passed through unchanged, just as the add methods accept them today.

Here is an example. Card A has name "Ann" and phones ["123"]. Card B has name "Bob", phones ["456"] and note "hi". Today there is no merge, and A's `toString` gives "Ann\n123". After `A.mergeFrom(B)`, A keeps name "Ann", its phones become ["123", "456"], and its note becomes "hi". `toString` then gives "Ann\n123\n456\nhi", because phones come before the note in the fixed order. In a second case, neither card has any URLs. After the merge, `urls` on A is still null rather than an empty list.

Besides the method, some comments need to match. The file header explains how lists are created, and I add a sentence saying that merging goes through the same add methods. The class Javadoc gets a short paragraph on merging. The comment on the list fields says they are null "until the matching add method runs". That stays true, but I add that merging reaches them through those methods, so nobody assumes a merge could leave an empty list behind.

A test should pin down several things. Scalars already set are kept and null scalars are filled. List order is this card's entries first, then the other card's. A list null on both sides stays null, and a list null only on the target is created. The target's list is a different object from the source's. `id` is untouched. Merging null or the card itself leaves the card exactly as it was, with no exception.

@@ -2,6 +2,7 @@
  * Holds one contact's data in public mutable fields and builds a newline-separated text summary of
  * it. Each list field stays null until its add method first runs, and that method creates the list
  * on first use. toString walks the fields in a fixed order and skips any field that is null.
+ * mergeFrom folds another card into this one and fills lists through those same add methods.
  */
 package com.milavio.vcards;
 
@@ -13,6 +14,9 @@
  * </p>
  * <p>
  * all fields can be null.
+ * </p>
+ * <p>
+ * Two cards for the same contact can be combined with {@link #mergeFrom(Vcard)}.
  */
 
 public class Vcard {
@@ -22,8 +26,8 @@
     public Organization organization;
 
     /**
-     * The list fields below are null until the matching add method runs, so readers must
-     * null-check them before iterating.
+     * The list fields below are null until the matching add method runs, either directly or
+     * through mergeFrom, so readers must null-check them before iterating.
      */
     public ArrayList<Phone> phones;
     public ArrayList<Email> emails;
@@ -93,6 +97,66 @@
             urls = new ArrayList<>();
         }
         urls.add(url);
+    }
+
+    /**
+     * Copies data from another card into this one. Single-value fields are taken from
+     * {@code other} only where this card still has null, so existing values win; {@code id} is
+     * never changed. List entries of {@code other} are appended after this card's own entries
+     * through the add methods, so a list that is null on both cards stays null. Entries are
+     * shared, not copied. Passing null or this card itself changes nothing.
+     */
+    public void mergeFrom(Vcard other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (name == null)
+            name = other.name;
+        if (organization == null)
+            organization = other.organization;
+        if (note == null)
+            note = other.note;
+        if (nickName == null)
+            nickName = other.nickName;
+        if (photo == null)
+            photo = other.photo;
+        if (birthday == null)
+            birthday = other.birthday;
+        if (other.phones != null) {
+            for (Phone phone : other.phones) {
+                addPhone(phone);
+            }
+        }
+        if (other.emails != null) {
+            for (Email email : other.emails) {
+                addEmail(email);
+            }
+        }
+        if (other.addresses != null) {
+            for (Address address : other.addresses) {
+                addAddress(address);
+            }
+        }
+        if (other.urls != null) {
+            for (String url : other.urls) {
+                addUrl(url);
+            }
+        }
+        if (other.ims != null) {
+            for (Im im : other.ims) {
+                addIm(im);
+            }
+        }
+        if (other.relations != null) {
+            for (Relation relation : other.relations) {
+                addRelation(relation);
+            }
+        }
+        if (other.events != null) {
+            for (Event event : other.events) {
+                addEvent(event);
+            }
+        }
     }
 
     @Override
